Localized texts are stuck in the language that is current when the message class is first used. If the user's locale is set or changed after that, every lookup still returns the old language, while numbers and dates inside parameterized messages already follow the new one, so one sentence can mix two locales.

Lookups should follow the current locale, or the JVM default when none is set. A message that already exists should keep the language and formatting it was created with. If no texts can be found for a new locale, keep the previous ones and report it once for that change.

The bundle is loaded in a static initializer, so it is chosen exactly once, when the class is first touched. The choice itself is sensible: it asks CoViLocale for a locale and falls back to the JVM default. The trouble is that the answer is frozen. Nothing in that block can run again, and its own comment admits that a later setLocale does not reload the bundle.

Whether this hurts depends on startup order, which is fragile ground. Menu items, tooltips, check boxes and dialog titles all over the viewer call CoViMessage.getString or construct a CoViMessage. If any of them does so before the user's locale has been set, the whole session is tied to the JVM default. I still have to check how early the applet sets its locale, but correctness should not rest on that.

There is a second half to the defect. When a message has arguments, getMessage asks CoViLocale again at call time and hands that answer to MessageFormat. So the text comes from the locale at class initialization and the argument formatting from the locale at the moment of the call. These are two separate readings of a setting that can change in between.

An example makes it concrete. Suppose the JVM default is US English, the class is initialized with no locale set, and the locale then becomes German. Take a key whose English text is "Page {0} not found" and whose German text is "Seite {0} nicht gefunden", with the integer 1234 as argument. Under the present code a new message yields "Page 1.234 not found": English words with a German grouping separator. What I want is "Seite 1.234 nicht gefunden".

The reverse case matters too. A message created while English is current and printed only after the switch to German gives "Page 1.234 not found" today, because the formatter takes the late locale. With the locale remembered when the object is created, it gives "Page 1,234 not found". It is in the older language, but it is one coherent sentence.

For the lookup I replace the static initializer with a private getBundle method that takes the wanted locale and compares it with the one last asked for, kept in bundleLocale. If they are equal, it returns the bundle it already holds. If they differ, it loads again. The first call always loads, because bundleLocale starts as null and no locale equals null. The price of an ordinary lookup is one locale comparison and a lock.

The obvious alternative is to have the locale setter tell this class to reload. That would couple CoViLocale to the message class and would miss a change of the JVM default, which is what counts when no locale has been set. Pulling the current locale at lookup time covers both cases and keeps the knowledge in one place. I also considered calling ResourceBundle.getBundle on every lookup and relying on its internal cache, but then a missing bundle would be searched for, and complained about, for every label.

For existing messages I have two choices: translate again on every getMessage call, or fix the locale at creation. The object already stores its text in the message field, so it is by design a snapshot of the text, and the consistent step is to snapshot the locale next to it. I do that with a final messageLocale field and an initializer, so no constructor needs its own handling. The constructors presumably fill message through getString, which reads the current locale right after the field is set. If another thread switches the locale between those two reads, one message could still mix the two; that window is tiny and I accept it.

The private getLocale helper currently returns only Locale.getDefault(), and each place that needs a locale writes out the null check on CoViLocale itself. I let getLocale answer the whole question: the locale set in CoViLocale, otherwise the JVM default. Then the lookup and the formatting cannot drift apart in how they resolve it, and getMessage shrinks to a single MessageFormat call.

Failure needs thought, because loading can now happen more than once. Today a MissingResourceException leaves resourceBundle null and prints that the UI has no language support. On a first load that remains right, and I keep that text. On a later switch, dropping a working bundle would turn readable labels into raw keys, so I leave the previous bundle in place and print a different line that says so. This should be rare, since ResourceBundle.getBundle also tries the JVM default locale and the base bundle before it gives up.

I record bundleLocale before the load attempt, not after it. If I set it only on success, each lookup after a failure would retry and print again, and a screen full of labels would flood the error stream. Set beforehand, a failure is reported once per change of locale. The first report also moves: it now appears at the first lookup and no longer at class initialization.

The static initializer gets its thread safety from the JVM, and I must not lose that. The bundle and its locale have to change together, so getBundle is synchronized and returns the bundle to its caller. In getString I keep the result in a local variable and use that inside the privileged action. Reading the static field a second time there could pick up a bundle another thread has just swapped in. The load itself stays inside doPrivileged, as now, because this code is meant to work in an applet.

Callers notice little else. getString keeps its signature, still returns the bare key when no bundle is available, and still records key2 only when there is one. A program whose locale never changes after startup gets the texts it gets now. Strings already handed to a Swing label or button do not change by themselves; whoever wants a live language switch still has to rebuild those components.

A test should pin down the order of events: look up a key under one locale, switch CoViLocale, look it up again and expect the other language, then switch back and expect the first. Next, create a parameterized message with 1234, switch the locale, and check that its text and its separator both stay those of the creation locale. A third case should leave CoViLocale empty and check that the JVM default decides. The tests have to restore both settings afterwards, since the state is static.

@@ -11,14 +11,27 @@
  * <en>
  * A class for localized text messages. <BR>
  * The CoViLocale class is used for keeping the current locale settings. Take a
- * look at the constructor to see what to do to localize your text strings.
+ * look at the constructor to see what to do to localize your text strings. <BR>
+ * Text strings are always looked up for the locale that is current at that
+ * moment. A message object keeps the locale it was created with, both for its
+ * text and for the formatting of its arguments.
  * </en>
  */
 public class CoViMessage {
 	/**
-	 * This <CODE>ResourceBundle</CODE> contains all localized text messages.
+	 * This <CODE>ResourceBundle</CODE> contains all localized text messages for
+	 * the locale in <CODE>bundleLocale</CODE>. Use <CODE>getBundle</CODE> to
+	 * read it.
 	 */
 	private static ResourceBundle resourceBundle = null;
+
+	/**
+	 * <en>
+	 * The locale the resource bundle was last requested for, or null if no
+	 * bundle has been requested yet.
+	 * </en>
+	 */
+	private static Locale bundleLocale = null;
 
 	/**
 	 * <en>
@@ -32,6 +45,15 @@
 	 * the generated message
 	 */
 	private String message;
+
+	/**
+	 * <en>
+	 * The locale that was current when this message was created. The arguments
+	 * are formatted with it, so that they match the language of the text.
+	 * </en>
+	 */
+	private final Locale messageLocale = getLocale();
+
 	/**
 	 * the key for the desired text message in the resource bundle
 	 */
@@ -50,29 +72,41 @@
 	private static boolean m_debug = false;
 
 	/**
-	 * loads the resource bundle
-	 */
-	static {
-		try {
-			// The bundle is loaded once when the class is initialised, with the locale current at
-			// that moment; a later setLocale does not reload it.
-			AccessController.doPrivileged(new PrivilegedAction() {
-				public Object run() {
-					
-					// With no locale set yet the JVM default is used.
-					Locale locale = CoViLocale.getLocale();
-					if (locale != null)
-						resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-					else 
-						resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
-					return null;
-				}
-			});
-		} catch (MissingResourceException missingResourceException) {
-			// Only a missing bundle is caught; resourceBundle stays null and getString then
-			// returns each key unchanged.
-			System.err.println("Error loading resource bundle '" + BUNDLE_NAME + "'. The UI will have no language support at all !");
+	 * <en>
+	 * Returns the resource bundle for the given locale. <BR>
+	 * The bundle is loaded on the first call and again whenever the locale
+	 * differs from the one of the previous call.
+	 * </en>
+	 * 
+	 * @param locale
+	 *            <en>
+	 *            the locale to get the text messages for
+	 *            </en>
+	 * @return <en>
+	 *         the resource bundle, or null if none could be loaded so far
+	 *         </en>
+	 */
+	private static synchronized ResourceBundle getBundle(final Locale locale) {
+		if (!locale.equals(bundleLocale)) {
+			// Remembered before loading, so that a missing bundle is reported once per change of
+			// the locale and not again on every lookup.
+			bundleLocale = locale;
+			try {
+				resourceBundle = AccessController.doPrivileged(new PrivilegedAction<ResourceBundle>() {
+					public ResourceBundle run() {
+						return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+					}
+				});
+			} catch (MissingResourceException missingResourceException) {
+				// Only a missing bundle is caught. A bundle loaded earlier stays in use; without
+				// one resourceBundle stays null and getString returns each key unchanged.
+				if (resourceBundle == null)
+					System.err.println("Error loading resource bundle '" + BUNDLE_NAME + "'. The UI will have no language support at all !");
+				else
+					System.err.println("Error loading resource bundle '" + BUNDLE_NAME + "' for locale '" + locale + "'. The UI keeps its previous language.");
+			}
 		}
+		return resourceBundle;
 	}
 
 	/**
@@ -80,7 +114,8 @@
 	 * This is a constructor for localized text messages. <BR>
 	 * This constructor is for Strings that are not parameterized at this time.
 	 * It simply takes a localization key and looks up the corresponding text
-	 * string in the resource bundle. This can be used for messages in the user
+	 * string in the resource bundle for the locale that is current at this
+	 * moment. This can be used for messages in the user
 	 * interface. Keys that are not found in the resource bundle will be
 	 * returned with an "(R)" appended to the key. You can easily find your not
 	 * localized key strings by searching for "(R)".
@@ -233,19 +268,23 @@
 	 * <CODE>ResourceBundle.getString(String key)</CODE>, which uses the
 	 * global Locale to define which ResourceBundle to use. This method can now
 	 * be called without changing the global Locale and is therefore suited for
-	 * use in an applet.
+	 * use in an applet. The text is taken from the bundle for the locale that
+	 * is set in <CODE>CoViLocale</CODE> at the time of the call, or for the
+	 * default Locale of the JVM if none is set.
 	 */
 	public static String getString(String key) {	
 		String result = key;
 		// A null key yields the literal text "null" instead of an exception.
 		if (key != null)
 		    try {
+		        // Kept in a local variable, because another thread may switch the locale meanwhile.
+		        final ResourceBundle bundle = getBundle(getLocale());
 		        // With no bundle loaded the key itself is returned, without the " (R)" marker.
-		        if (resourceBundle != null) {
+		        if (bundle != null) {
 		        	key2 = key;
 	                result = AccessController.doPrivileged(new PrivilegedAction<String>() {
 	                    public String run() {
-	                	    return resourceBundle.getString(key);
+	                	    return bundle.getString(key);
 	                    }
 	        	    });
 		        }
@@ -280,16 +319,10 @@
 		// not processed.
 		String result = "";
 		if (args != null) {			
-			// Formatting uses the locale at call time, which can differ from the one the bundle
-			// was loaded with.
-			Locale loc = CoViLocale.getLocale();
-			// perform parameterized String formatting
-			if (loc != null)
-				result = new MessageFormat(message, loc).format(
-					args, new StringBuffer(), null).toString();
-			else 
-				result = new MessageFormat(message, getLocale()).format(
-					args, new StringBuffer(), null).toString();
+			// perform parameterized String formatting with the locale the message was created
+			// with, even if another locale has been set since then
+			result = new MessageFormat(message, messageLocale).format(
+				args, new StringBuffer(), null).toString();
 
 		} else {			
 			// No parameterized String formatting is done here
@@ -300,12 +333,20 @@
 
 	/**
 	 * <en>
-     * Returns the default Locale of the JVM. <BR>
-     * This is used in the case that no Locale has been set by the user.
+     * Returns the current Locale. <BR>
+     * This is the Locale set in CoViLocale. The default Locale of the JVM is
+     * used in the case that no Locale has been set by the user.
      * </en>
+	 * 
+	 * @return <en>
+	 *         the current Locale, never null
+	 *         </en>
 	 */
 	private static Locale getLocale() {
+		Locale locale = CoViLocale.getLocale();
 		// Fallback when CoViLocale has no locale set.
-		return Locale.getDefault();
+		if (locale == null)
+			locale = Locale.getDefault();
+		return locale;
 	}
 }
